The number search can show rows that belong to a different search than the one on screen. A pull-up fetches the next page for whatever text is in the box at that moment, even if it was edited but never searched. Replies that arrive after a newer search has started are still applied to the list. A fresh search that gets a failed reply shows a count of 0 but keeps the old rows, and the next pull-up asks for page 1 again and appends duplicates. The list, its count and its paging should always describe one search.

Today getData does two things at request time that tie the list to the wrong state. It writes the requested page straight into the pageIndex field. It also builds the request from mEdit.getText() whichever way the list was pulled. Apart from the reply's result code, the callbacks check only pullType. They have no way to tell whether the search that issued them is still the one whose rows are on screen.

The first symptom is mixed queries. Say "138" was searched, page 1 came back with 10 rows and pageIndex moved from 1 to 2. The user then types "139" and, without pressing search, pulls the list up. onPullUpToRefresh calls getData(PULLUP, 2), and the request carries "139". Page 2 of a different query is appended under page 1 of "138", and the count now shows the total for "139". With the change, a pull-up uses the text of the search whose rows are displayed, so this case asks for page 2 of "138".

The second symptom is a race between overlapping requests. onResume always starts a page-1 search, and the search key starts another. A pull-up may still be in flight when either of them fires. Every successful PULLDOWN reply clears dataList and fills it, so whichever reply lands last wins. If the older "138" reply lands after the "139" one, the list shows "138" results under a box reading "139". A PULLUP reply that lands after a fresh search appends rows of the old query to the new first page. It also bumps pageIndex, which the fresh search had just reset to 1.

The third symptom is in the failed-reply branch. For PULLDOWN it sets mCount to "0" but leaves dataList alone, while getData has already set pageIndex to 1. The screen then claims zero matches above ten rows. The next pull-up requests page 1 of the new text and appends it to rows of the old one.

I want one idea to cover all three: each fresh search defines the current search. I give every fresh search a serial number, searchSerial, which is incremented when a PULLDOWN request starts. Every request captures the serial at start, and the callbacks compare it with the field. A reply whose serial is no longer current belongs to a superseded search. It may still close the dialog and stop the refresh indicator, as every callback does today, but it must not touch dataList, the count, pageIndex or the remembered text.

I considered cancelling the older request instead. The only request API in use here is HttpRequestHelper.startRequest, and I do not want to rely on a cancel path that may or may not exist elsewhere. Comparing serials works with the helper as it is. It also covers the case where a reply is already queued on the main thread.

The text of the current search goes into a new field, searchText. A fresh search reads the box, but it does not commit that text until its reply arrives. A pull-up reads searchText. Because of this, a fresh search that fails with requestError or cancelHttpRequest leaves the old rows, the old text and the old pageIndex together, so a later pull-up still continues the old search consistently.

pageIndex stops being written at request time. On a current successful reply with rows, it becomes requestPage + 1. That keeps the existing example true: page 1 with 10 rows gives 2, and an empty page 2 leaves it at 2, so the next pull-up retries page 2. A current fresh search with no rows sets pageIndex back to 1, which is what the old request-time assignment achieved.

A fresh search whose reply is not a 200 gets the same reset, and its old rows are cleared so the list agrees with the "0" on screen. This is a visible change: the list empties in that case. The PULLDOWN field comment has to say so. Taking the example again, a failed "139" search now shows 0 over an empty list. The next pull-up asks page 1 of "139" into that empty list, which makes it a plain retry rather than a duplicate.

One gap remains. A fresh search from onResume or the search key can be in flight while the list is idle, so the user can pull up before the new first page arrives. pageIndex and searchText still describe the old search at that moment. The reply would carry the current serial and would be appended, and then the first page's reply would clear it, or the reverse. I track freshSearchPending. It is set when a fresh search starts and cleared when a current PULLDOWN callback of any kind comes back. While it is set, onPullUpToRefresh sends no request and only stops the indicator. I post that call through mListView.post. Calling onRefreshComplete synchronously inside the refresh callback can leave the pull-to-refresh footer stuck before it has entered its refreshing state.

The dismiss and onRefreshComplete code is repeated in all three callbacks, and each of them now also needs the serial check and the pending flag. I move all of that into one small method, endRequest(pullType, serial), which returns whether the reply is current. requestError and cancelHttpRequest ignore the result, because they change no data. completeRequest returns early when it is false. The "only PULLDOWN opened the dialog" rule moves with the dismiss call into the new method. Overlapping fresh searches still share the dialog exactly as before, and I leave that alone.

The getData parameters become final, and the page parameter becomes requestPage so it no longer shadows the field. getData is private, so nothing outside depends on that name. The caller that starts the screen with startActivity is unaffected, and the Robolectric setup still goes through onCreate and onResume to a page-1 search. The initial searchText is the empty string, so a pull-up after a first search that ended in requestError or cancelHttpRequest asks page 1 of empty text, which is what an empty box sends today. The comments that change meaning are the header, pageIndex, PULLDOWN, the note about reading the box at build time, and the pull-up note. The example comment stays accurate.

A test should cover several cases. Pull up after editing the box without searching: the request carries the searched text. Start two fresh searches and deliver the first reply last: the list holds the second search's rows and count. Deliver a pull-up reply after a fresh search has started: nothing is appended. Return a non-200 for a fresh search: the list is empty, the count is 0 and the next pull-up asks for page 1. Pull up while a fresh search is pending: no request is made and the indicator stops. Return page 1 with 10 rows: the next pull-up asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Searches number entries by the typed text, page by page, into a pull-to-refresh list. Every
  * fresh search (on resume, on the keyboard's search action, or on pull-down) asks for page 1 with
- * a loading dialog, and pull-up asks for the next page without one. getData records the requested
- * page and, on a successful reply, shows the total count, appends the page's rows to dataList and
- * moves pageIndex forward when the page was non-empty. The list's refresh indicator is stopped in
- * every callback.
+ * a loading dialog, and pull-up asks for the next page of the search whose rows are on screen,
+ * without one. On a successful reply of the latest search getData shows the total count, appends
+ * the page's rows to dataList and moves pageIndex past the requested page when the page was
+ * non-empty; replies to requests made before a newer fresh search leave the list alone. The list's
+ * refresh indicator is stopped in every callback.
  */
 package com.talberix.xkfriendclient.haoma.activity;
 
@@ -63,14 +64,27 @@
      */
     private final int PAGESIZE = 10;
     /**
-     * Page that the next pull-up asks for; getData sets it to the requested page and a reply with
-     * rows adds one.
+     * Page that the next pull-up asks for; a reply with rows of the latest search sets it past the
+     * requested page, and a fresh search that brings no rows or fails sets it back to 1.
      */
     private int pageIndex = 1;
-
-    /**
-     * Marks a fresh search: it shows the loading dialog, clears old rows on success and shows a
-     * count of 0 on a failed reply; PULLUP only appends.
+    /**
+     * Text of the search whose rows are on screen; pull-ups keep asking for it even if the box has
+     * been edited since.
+     */
+    private String searchText = "";
+    /**
+     * Counts fresh searches; a reply whose request was made under an older value is stale.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the latest fresh search has not answered yet; pull-ups wait for it.
+     */
+    private boolean freshSearchPending = false;
+
+    /**
+     * Marks a fresh search: it shows the loading dialog, clears old rows on success and on a failed
+     * reply, where it shows a count of 0; PULLUP only appends.
      */
     private int PULLDOWN = 0;
     private int PULLUP = 1;
@@ -82,16 +96,41 @@
     private ArrayList<HaomaSearchInfoData> dataList;
     private HaomaSearchAdapter mAdapter;
 
-    private void getData(int pullType, int pageIndex) {
+    /**
+     * Closes the loading dialog and the refresh indicator for a finished request and tells whether
+     * its reply still belongs to the latest search.
+     */
+    private boolean endRequest(int pullType, int serial) {
+        if (pullType == PULLDOWN) {
+            // The dialog was opened only for PULLDOWN, so only that case dismisses it.
+            lodingDialog.dismiss();
+        }
+        mListView.onRefreshComplete();
+        if (serial != searchSerial) {
+            return false;
+        }
+        if (pullType == PULLDOWN) {
+            freshSearchPending = false;
+        }
+        return true;
+    }
+
+    private void getData(final int pullType, final int requestPage) {
+        final String text;
         if (pullType == PULLDOWN) {
             // Pull-up loads rely on the list's own refresh indicator instead of the dialog.
             onCreateDialog();
-        }
-        this.pageIndex = pageIndex;
-        // The search text is read when the request is built, so a pull-up uses whatever is in the
-        // box at that moment, not the text of the first page.
-        HttpRequestHelper.startRequest(new HaomaSearchRequestJson(App.mUsrInfo.mUserID, PAGESIZE, this.pageIndex,
-                        mEdit.getText().toString(), App.mUsrInfo.mAreaName, -1, -1), URLManger.getHaomaSearchUrl(),
+            // A fresh search takes over: replies to earlier requests are ignored from now on.
+            searchSerial++;
+            freshSearchPending = true;
+            text = mEdit.getText().toString();
+        } else {
+            // A pull-up continues the search whose rows are on screen, whatever the box holds now.
+            text = searchText;
+        }
+        final int serial = searchSerial;
+        HttpRequestHelper.startRequest(new HaomaSearchRequestJson(App.mUsrInfo.mUserID, PAGESIZE, requestPage,
+                        text, App.mUsrInfo.mAreaName, -1, -1), URLManger.getHaomaSearchUrl(),
                 new IHttpInvokeListener() {
 
                     @Override
@@ -100,20 +139,17 @@
 
                     @Override
                     public void requestError(BaseHttpRequest httpRequestInfo, String url) {
-                        // The dialog was opened only for PULLDOWN, so only that case dismisses it.
-                        if (pullType == PULLDOWN) {
-                            lodingDialog.dismiss();
-                        }
-                        mListView.onRefreshComplete();
+                        // A failed request leaves the rows, the search text and pageIndex as they were.
+                        endRequest(pullType, serial);
                     }
 
                     @Override
                     public void completeRequest(BaseHttpRequest requestHttpClientInfo,
                             ByteArrayOutputStream arrayOutputStream) {
-                        if (pullType == PULLDOWN) {
-                            lodingDialog.dismiss();
+                        if (!endRequest(pullType, serial)) {
+                            // A newer search started after this request; its rows would not match.
+                            return;
                         }
-                        mListView.onRefreshComplete();
                         CommonBase requestData = JSON.parseObject(arrayOutputStream.toString(), CommonBase.class);
                         if (requestData != null && requestData.getMessage().getResultCode() == 200) {
                             HaomaSearchData searchData = JSON.parseObject(requestData.getMessage().getData(),
@@ -126,12 +162,15 @@
                                 // A new search empties the list at once; otherwise rows are replaced
                                 // only when the answer arrives, so the old results stay visible until then.
                                 dataList.clear();
+                                searchText = text;
                             }
                             // Example: page 1 returns 10 rows, pageIndex goes from 1 to 2 and a
                             // pull-up asks for page 2; if page 2 returns nothing, pageIndex stays
                             // 2 and the next pull-up asks for page 2 again.
                             if (searchData.getSearchList().size() > 0) {
-                                HaomaSearchActivity.this.pageIndex++;
+                                HaomaSearchActivity.this.pageIndex = requestPage + 1;
+                            } else if (pullType == PULLDOWN) {
+                                HaomaSearchActivity.this.pageIndex = 1;
                             }
                             for (HaomaSearchInfoData info : searchData.getSearchList()) {
                                 dataList.add(info);
@@ -144,6 +183,12 @@
                             if (pullType == PULLDOWN) {
                                 mLayout.setVisibility(View.VISIBLE);
                                 mCount.setText("0");
+                                // The old rows no longer match the count, so the list starts over
+                                // for the new text.
+                                dataList.clear();
+                                mAdapter.notifyDataSetChanged();
+                                searchText = text;
+                                HaomaSearchActivity.this.pageIndex = 1;
                             }
                             if (requestData != null) {
                                 Toast.makeText(mActivity, requestData.getMessage().getResultMessage(), Toast.LENGTH_SHORT)
@@ -154,10 +199,7 @@
 
                     @Override
                     public void cancelHttpRequest(BaseHttpRequest httpRequestInfo) {
-                        if (pullType == PULLDOWN) {
-                            lodingDialog.dismiss();
-                        }
-                        mListView.onRefreshComplete();
+                        endRequest(pullType, serial);
                     }
                 });
     }
@@ -236,7 +278,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageIndex already points at the next page after a successful load
+        if (freshSearchPending) {
+            // The rows on screen are about to be replaced; the next page is asked for once the new
+            // first page has arrived.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // pageIndex points at the next page of the search on screen
         getData(PULLUP, pageIndex);
     }
 
